Looking up the ad helper scope for a view only works when the view's context is itself an AppCompatActivity. A container with a themed or otherwise wrapped context gets null although it sits in such an activity, and so does one created with the application context and attached there. Callers then have no scope for that container. The lookup should return the hosting activity's scope in these cases, and null only when no AppCompatActivity can be found.

getAdHelperForView reads view.context and tests it with a single `ctx is AppCompatActivity` check. Anything else gives null, and the comment above the function says so explicitly, including for a wrapper around an activity. That is stricter than Android layouts allow for. An android:theme attribute on a layout element makes the inflater hand that view a ContextThemeWrapper, and its children normally inherit it. Whether a container gets a scope therefore depends on a styling detail, not on where the container lives.

The real question is which activity hosts the view, and two sources can answer it. The first is the context chain: a ContextWrapper exposes baseContext, so I can follow it until I meet an AppCompatActivity or run out of wrappers. The second is the view tree: a container built with the application context has no activity in its chain, but once it is attached, one of its ancestors probably does. I check the view's own chain first and move to the parent only when that finds nothing. A view whose context is the activity itself therefore resolves on the first step, to the same activity as today.

I considered asking callers to unwrap the context and call getAdHelperForActivity themselves, but every caller would have to repeat the same loop. I also considered building a scope directly on the wrapped context. That would bypass the map keyed by activity and could leave one activity with several scopes. Resolving to the activity and then delegating to getAdHelperForActivity means that a themed container and a plain one in the same activity share one entry.

Take a FrameLayout whose context is a ContextThemeWrapper around a MainActivity that extends AppCompatActivity. Under the present lines the type check fails and the result is null. Under the new lines the first context is a ContextWrapper but not an AppCompatActivity, its baseContext is MainActivity, and the caller gets MainActivity's scope. Now take a FrameLayout created with the application context. While it is detached, the chain ends without an activity and the parent is null, so the result is still null. After it is added to a layout inflated by MainActivity, the parent's context resolves and the scope is returned. The null is not stored anywhere, so a later call can succeed.

Both loops have to end cleanly. The application object is itself a ContextWrapper, but its base context is not one, so that walk stops there. A wrapper with no base attached yields null, which is why the local variable is nullable. The root view's parent is a ViewParent that is not a View, so the safe cast ends the climb. A view hosted by a plain Activity that is not an AppCompatActivity still gives null, because the map's key type requires AppCompatActivity.

Callers will notice one difference: some views that returned null now return a scope, and the first such lookup can create the activity's scope. The comment has to describe the new rule. Tests should pin down a direct activity context, one and two levels of wrapping, an application-context view before and after attachment, and a view with no AppCompatActivity anywhere. The wrapped cases should assert the same instance that getAdHelperForActivity returns.

@@ -7,6 +7,8 @@
 package filemanager.media
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -22,12 +24,14 @@
     getActivityHelperMap(activity).remove(activity)
 }
 /**
- * Only a view whose context is itself an AppCompatActivity gets a scope; any other context,
- * including a wrapper around an activity, yields null.
+ * Returns the scope of the AppCompatActivity that hosts the view, or null if there is none. The
+ * view's context may be a wrapper around the activity. A view whose own context leads to no
+ * activity, such as one created with the application context, is resolved through its parents,
+ * so it yields null until it is attached.
  */
 fun getAdHelperForView(view: ViewGroup): AdHelperScope? {
-    val ctx = view.context
-    return if (ctx is AppCompatActivity) getAdHelperForActivity(ctx) else null
+    val activity = findHostActivity(view) ?: return null
+    return getAdHelperForActivity(activity)
 }
 fun getAdHelperForActivity(activity: AppCompatActivity): AdHelperScope {
     val map = getActivityHelperMap(activity)
@@ -55,3 +59,24 @@
 
 internal fun getActivityHelperMap(activity: AppCompatActivity) = activityHelpers.value
 internal fun getFragmentHelperMap(fragment: Fragment) = fragmentHelpers.value
+
+// The view's own context wins; the parents are only asked when it leads to no activity.
+private fun findHostActivity(view: View): AppCompatActivity? {
+    var current: View? = view
+    while (current != null) {
+        val activity = unwrapActivity(current.context)
+        if (activity != null) return activity
+        // The root's parent is not a View, which ends the walk.
+        current = current.parent as? View
+    }
+    return null
+}
+
+private fun unwrapActivity(context: Context?): AppCompatActivity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is AppCompatActivity) return current
+        current = current.baseContext
+    }
+    return null
+}
